The solunar fragment starts a request and then forgets about it. The hosting screen cannot tell whether a forecast request is still in flight, and it has no way to stop one. If it asks again, for example after the user changes the location, both requests run and both report back. An outdated forecast can then arrive and overwrite the newer one. I want the screen to be able to ask whether a request is running and to cancel it. Starting a new request should supersede any pending one, so only the latest result is delivered.

At present `start` builds a `SolunarTask` and executes it in one expression, and no reference to it is kept. From then on the fragment has no handle on the task. `onPostExecute` checks only whether `mTaskCallbacks` is non-null. Any task that finishes while an Activity is attached calls `onSolunarDataSuccess` or `onSolunarDataFailed`, whether or not a newer request has been made since. The details activity calls `start(query_url)` on this fragment, so a second call before the first completes gives two independent deliveries.

Take two calls, `start("?a")` and then `start("?b")`, made in quick succession. `execute` runs AsyncTasks serially, so today the "?a" task completes first and calls `onSolunarDataSuccess` with its list. The "?b" task then runs and delivers its list as well. The activity sees two successes and has no way to know that the first is stale. If "?a" failed, it would show an error for a query the user has already moved past. With the new behaviour, the second `start` cancels the "?a" task before creating the "?b" one. The "?a" task then ends in `onCancelled` and calls no callback, and only the "?b" result reaches the activity.

The fix is to remember the task currently in flight in a field, `mCurrentTask`. Around that field I add two public operations: `isRunning`, which reports whether the field is set, and `cancel`, which cancels the task and clears the field. `start` calls `cancel` first, so superseding is automatic and callers do not need to remember it. The existing `start(String)` signature stays, so the current call site still compiles and, for a single request, behaves exactly as before.

One alternative the code suggests is to leave `start` alone and let `onPostExecute` compare some request token against the latest one. That would drop stale results too, but it gives the activity no way to ask whether work is pending or to stop it. Cancelling through AsyncTask's own mechanism also routes the result into `onCancelled`, which is the natural place to say "deliver nothing". I use `cancel(false)` rather than interrupting. The blocking HTTP call inside `WebService` is probably not designed to react to thread interrupts, and the result is dropped either way. A consequence worth accepting is that a cancelled task still occupies the serial executor until its network call returns. The new request therefore waits behind it, but the stale data is never shown.

In `doInBackground` I check `isCancelled()` right after `sendHttpRequest` returns and return false without parsing. The response would be thrown away, so building `Solunar` objects from it is wasted work. Its `Boolean` result goes to `onCancelled`, never to `onPostExecute`, so returning false there has no visible effect. The existing short-circuit on the response code and its comment stay as they are.

`mCurrentTask` is only touched on the main thread: in `start`, `cancel`, `onPostExecute`, `onCancelled` and the fragment lifecycle. It therefore needs no synchronisation. In `onPostExecute` and `onCancelled` I clear the field only when it still points at the finishing task (`mCurrentTask == this`). A cancelled "?a" task whose `onCancelled` runs after "?b" was started must not wipe out the reference to "?b". In `onPostExecute` the clearing happens before the callbacks are invoked. An activity that reacts to a result by calling `start` again, or by asking `isRunning`, then sees a consistent state, with false before the new start.

Because the fragment is retained, `onDestroy` is only reached when the hosting screen is really finishing, not on rotation. At that point no Activity will ever attach again, so I cancel the pending request there. Rotation keeps working as before. The task survives, `onDetach` nulls the callbacks and `onAttach` restores them. `mCurrentTask` is untouched by those, so `isRunning` stays accurate across a configuration change.

Edge cases: calling `cancel` with nothing running is a no-op, since the field is null. Calling `start` twice in a row cancels the first request even if it has not begun executing yet; AsyncTask then skips `doInBackground` for it entirely and goes straight to `onCancelled`. A request that finishes while detached still clears `mCurrentTask` in `onPostExecute`, because that clearing sits outside the `mTaskCallbacks != null` check. `isRunning` then correctly reports false after reattachment, even though no callback was delivered, which matches the existing field comment.

The comment on `start` needs updating, because it now also cancels a running request. I extend it rather than replace it, since the note about the query string being appended as-is is still true. The new methods get short doc comments in the file's style, stating that neither callback fires for a cancelled request.

A test should pin down a few things. Two quick `start` calls produce exactly one callback, carrying the second request's outcome. `cancel` during a request yields no callback at all and makes `isRunning` false immediately. `isRunning` is true between `start` and completion and false inside the success or failure callback. A single `start` with no interference still delivers the same list or the same `WebResponse` as today.

@@ -32,6 +32,11 @@
      * Null while detached; a task that completes then delivers no callback.
      */
     private SolunarDataTaskCallbacks mTaskCallbacks;
+    /**
+     * The request currently in flight, or null when none is running. Held so that a newer request
+     * or an explicit cancel can stop a stale one from reporting back.
+     */
+    private SolunarTask mCurrentTask;
 
     public interface SolunarDataTaskCallbacks
     {
@@ -64,6 +69,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The hosting Activity is finishing for good, so no result can be delivered anymore.
+        cancel();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -72,11 +85,33 @@
     }
 
     /**
-     * The data string, a finished query starting with '?', is appended as-is.
+     * The data string, a finished query starting with '?', is appended as-is. A request that is
+     * still running is cancelled first, so only the result of the latest request is delivered.
      */
     public void start(String data)
     {
-        new GetSolunarDataTaskFragment.SolunarTask(data).execute(new JSONObject[]{});
+        cancel();
+        mCurrentTask = new GetSolunarDataTaskFragment.SolunarTask(data);
+        mCurrentTask.execute(new JSONObject[]{});
+    }
+
+    /**
+     * Whether a request started by start is still waiting for its result.
+     */
+    public boolean isRunning()
+    {
+        return mCurrentTask != null;
+    }
+
+    /**
+     * Cancels the running request, if any. Neither callback is called for a cancelled request.
+     */
+    public void cancel()
+    {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     private class SolunarTask extends AsyncTask<JSONObject, Void, Boolean>
@@ -100,6 +135,11 @@
             WebService webService = new WebService("https://api.trail-app.example/mobileapi/v1/activity/solunar-forecast" + mData, "GET");
             mWebResponse = webService.sendHttpRequest(null);
 
+            // A cancelled request is never reported, so there is no point in parsing its response.
+            if (isCancelled()) {
+                return false;
+            }
+
             // The && short-circuits, so a non-success response skips parsing and is passed as-is
             // to onSolunarDataFailed.
             return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success) && parseResponse(mWebResponse.getResponse());
@@ -110,12 +150,25 @@
         protected void onPostExecute(Boolean success)
         {
             super.onPostExecute(success);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             if (mTaskCallbacks != null) {
                 if (success) {
                     mTaskCallbacks.onSolunarDataSuccess(mSolunarArrayList);
                 } else {
                     mTaskCallbacks.onSolunarDataFailed(mWebResponse);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success)
+        {
+            super.onCancelled(success);
+            // Results of a cancelled request are dropped without calling either callback.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
             }
         }
 
